Ctrl+Home and Ctrl+End do nothing in the editor, and neither do Ctrl+Shift+Home and Ctrl+Shift+End. On most desktop keyboards these keys jump to, or select up to, the start or end of the whole text. Users who expect them get no reaction. The editor should support these four shortcuts, using the same start and end of text that the existing Alt+Up and Alt+Down shortcuts already reach.

In the key-event branch, the two Ctrl tables build the action by matching the key against a fixed list. The Ctrl+Shift table knows only the four arrows, which map to SELECT_LEFT_WORD, SELECT_RIGHT_WORD, SELECT_PREV_PARAGRAPH and SELECT_NEXT_PARAGRAPH. The Ctrl table adds H, Delete, Backspace and backslash to its arrows. Neither table mentions KeyCodes.HOME or KeyCodes.END, so Ctrl+Home leaves action null there. As far as I can tell, the fallback tables further down do not bind Home or End while Ctrl is held either. The event therefore ends unhandled. This is a gap in the binding set, not a bug in the matching logic.

The actions these keys need already exist. EditAction.HOME and EditAction.END are what Alt+Up and Alt+Down produce, and SELECT_HOME and SELECT_END are what Shift+Alt+Up and Shift+Alt+Down produce. I will reuse those four values rather than invent new actions, so the new shortcuts behave exactly like the existing ones. I will add the entries to the two Ctrl tables and not to the fallback tables. The Ctrl tables check event.isCtrlPressed() directly, while the fallback's shortcut set depends on what CTRL_PRESSED reports. Placing the entries here means they fire whenever Ctrl is physically down.

Each table gets two more else-if arms, placed after the arrow arms. In the Ctrl+Shift table, Home gives SELECT_HOME and End gives SELECT_END. In the Ctrl table, Home gives HOME and End gives END. I also update the comment above these tables, which lists what Ctrl and Ctrl+Shift do, so it stays true. Precedence does not change for any key that is already bound. The Alt blocks before these tables only match arrows, so Ctrl+Alt+Home still reaches the Ctrl table and now gives HOME. The shift-only Home and End arms come after the Ctrl tables and still handle plain Shift+Home and Shift+End.

As for examples: today Ctrl+End finds nothing in the Ctrl table and, probably, nothing later either, so handled stays false. With the change it resolves to EditAction.END and runs through the ActionInvoker like any other navigation action. Similarly, Ctrl+Shift+Home goes from no action to SELECT_HOME, extending the selection to the start of the text. Plain Home is unaffected and still goes to the unmodified table. Plain Shift+Home still hits the shift-only arm and yields SELECT_LINE_START.

A test should cover all four combinations and check the resulting EditAction: Ctrl+Home gives HOME, Ctrl+End gives END, Ctrl+Shift+Home gives SELECT_HOME and Ctrl+Shift+End gives SELECT_END. It should also check that Home, Shift+Home and Ctrl+Left keep their present mappings. None of these actions should be classed as editing text, so they ought to work on a read-only field. That is worth confirming against editsText on those enum values.

@@ -590,9 +590,10 @@
                EditAction selectLineEnd = EditAction.SELECT_LINE_END;
                EditAction selectLineStart = EditAction.SELECT_LINE_START;
                EditAction deletePrevChar = EditAction.DELETE_PREV_CHAR;
-               // Ctrl+Shift arrows select by word or paragraph. With Ctrl alone, arrows move by
-               // word or paragraph, H deletes the previous character like Backspace, and backslash
-               // maps to DESELECT.
+               // Ctrl+Shift arrows select by word or paragraph, and Ctrl+Shift+Home or End selects
+               // to the start or end of the text. With Ctrl alone, arrows move by word or
+               // paragraph, Home and End jump to the start or end of the text, H deletes the
+               // previous character like Backspace, and backslash maps to DESELECT.
                if (shiftPressed && event.isCtrlPressed()) {
                   long key = KeyCodeUtils.toKey(event.getKeyCode());
                   if (KeyMatcher.matches(key, KeyCodes.LEFT)) {
@@ -603,6 +604,11 @@
                      action = EditAction.SELECT_PREV_PARAGRAPH;
                   } else if (KeyMatcher.matches(key, KeyCodes.DOWN)) {
                      action = EditAction.SELECT_NEXT_PARAGRAPH;
+                  } else if (KeyMatcher.matches(key, KeyCodes.HOME)) {
+                     // same targets as Shift+Alt+Up and Shift+Alt+Down above
+                     action = EditAction.SELECT_HOME;
+                  } else if (KeyMatcher.matches(key, KeyCodes.END)) {
+                     action = EditAction.SELECT_END;
                   } else {
                      action = null;
                   }
@@ -616,6 +622,11 @@
                      action = EditAction.PREV_PARAGRAPH;
                   } else if (KeyMatcher.matches(key, KeyCodes.DOWN)) {
                      action = EditAction.NEXT_PARAGRAPH;
+                  } else if (KeyMatcher.matches(key, KeyCodes.HOME)) {
+                     // same targets as Alt+Up and Alt+Down above
+                     action = EditAction.HOME;
+                  } else if (KeyMatcher.matches(key, KeyCodes.END)) {
+                     action = EditAction.END;
                   } else if (KeyMatcher.matches(key, KeyCodes.KEY_H)) {
                      action = deletePrevChar;
                   } else if (KeyMatcher.matches(key, KeyCodes.DELETE)) {
